The comment editor round trip is only tested end to end for a new comment posted from the fab. The reply case stops once the request has been sent, and the update case stops once the new text is saved, so a feed that never shows the reply or keeps showing the old text would still pass. Nothing covers leaving the editor without sending, and the offline check hangs off the end of the posting test. Please cover reply, update and abandoned editing right back to the pages, each as its own case, and keep every existing check.

The screen and the editor are two activities joined by a request and a result, and the tests have to play the system's part between them. The fab test does all of it by hand: it taps, pops the request, builds NewCommentActivity from it, types, sends, and passes the result back through receiveResult. That is the only place where the loop is closed, so it is the only place where the pages are checked after the editor has finished.

The reply half of replyAndUpdateStartsOpenTheEditorAndTheEditIsSaved pops the request and asserts that the ReplyData in it has commentId 1. No editor is built and nothing is sent. A reply that the editor refuses, or that gets saved but never reaches the list, goes unnoticed.

The update half goes further but still stops early. It builds the editor, finds "Old" in the input, sends "New", checks that is_comment_updated is true in the result and reads "New" back from commentsApi. The result is never handed to the screen. Suppose the screen ignores results that carry that flag: the store says "New", all the pages still say "Old", and the present test passes. With the result delivered, the same fault leaves zero pages showing "New" where three are expected, and the test fails.

There is a smaller hole in the fab test. It checks the posted text with pages(a).forEach and an assertion inside. If pages(a) were empty, the loop body would never run and that line would pass, although the indexed check after it would then throw. With two pages instead of three, both lines could pass. Counting the pages that contain the text and comparing with 3 closes this: two pages give 2, and the assertion fails with a readable number. The tabs and the other cases probably already settle on three pages, so the number is no new promise.

I could simply paste the build, type, send and deliver steps into the reply and update cases. That would make three long copies of something that is already awkward to read once, and a fourth for the abandoned case. Small helpers are the better fit, since the class already works that way with its private started function. I want one to tap the fab and return the request, one to build the editor, one to type and send, and one to deliver the result.

The check that the request is addressed to NewCommentActivity belongs in the helper that builds the editor. Today only the fab test makes it. The update case passes whatever intent was popped to a builder that names the editor class itself, so a request for a different activity could slip through there. Once the check sits in the shared step, all four routes through the editor get it and the fab case loses nothing.

Delivery should use the result code that the editor really set. The fab test asserts that the code is RESULT_OK and then passes the constant, which is fine for a successful post but useless for an abandoned one. Reading the code and the intent from the editor's shadow makes the same helper right for both. The RESULT_OK assertion moves into the sending step, so it also guards reply and update, where the code is not checked now.

For the abandoned case I type "Never mind" into the input and call finish without sending. The editor has set no result by then, so its code is RESULT_CANCELED and its intent is null, and that pair goes to the screen. I take the comment texts of all pages before the tap and compare them with the texts afterwards. I also assert that there were three lists to begin with, so that comparing two empty collections cannot count as success. This pins two things: the null intent does not upset the screen, and typed but unsent text does not leak into the feed.

The blank-send check stays in the fab case. The editor is sent with an empty input, it must not be finishing, and "Write something first" must be on display, before "Hello" is typed into the same editor. The sending helper asserts success, so it does not suit that first tap, and I leave it as a direct click on comment_send. The check that "Hello" comes first on the first page stays too.

The offline check becomes a case of its own, because at the moment any failure in posting hides it. It runs today after a successful post, when the user is signed in. Starting it from a signed-out screen would change what is being tested, since a refusal could then come from the sign-in instead of the connection. So the new case taps the fab once while online, drops the request that this sends, lets the looper settle, and only then clears the active network. The message check and the check that nothing was started remain as they are.

In the update case I also assert that "Old" is on every page before the editor is touched. Without that, the later claim that no page shows "Old" would hold for a screen that never loaded the comment at all. With it, the sequence reads clearly: three pages with "Old" before, three with "New" after, none with "Old" left. The stored text is still checked, so a failure tells apart a bad save from a missed reload.

The reply case keeps the commentId assertion and then posts "Same here". The ReplyData is built with 7 and DocType.STATUS, and the update case reads its comments from commentsApi under the same 7, so I look for the reply there, newest first, and then on the pages. I take it that 7 is the object's id in both places, and that a reply is stored with the plain text typed, without the addressee's name added in front. Both look likely but should be confirmed on the first run.

Splitting reply from update has one side effect to keep in mind. Today the update launch follows a reply launch in the same test, so any sign-in the first one causes carries over. On its own, the update launch has to manage that itself. It probably passes the same gate as the reply launch, and if it does not, the separate case exposes a real dependence between the two starts. Delivering these results also relies on the screen having started the editor for a result from both starters, as it does from the fab.

The comment at the top of the test class explains how launch, pages, rows and comments work, so it should also say how the editor steps fit together, chiefly that the editor is built from the popped request and that the result has to be handed back by the test. No new import is needed: Activity, EditText, View and runBlocking are already in use here, and the reply and update cases keep to the starters they call now.

@@ -4,7 +4,9 @@
  * analytics lines. launch() calls a starter, pops the intent the host recorded, builds the
  * activity from it and runs the main looper for a second so the pages load. pages() sorts the
  * CommentsFragment instances by their tab-position argument, so index 0 is always the first tab.
- * rows() and comments() read only the RecyclerView children currently attached. A Timber tree
+ * rows() and comments() read only the RecyclerView children currently attached. The editor does
+ * not open by itself here: openEditor() builds it from the request the screen sent, post() types
+ * and sends, and deliver() hands the editor's result back to the screen. A Timber tree
  * keeps every message, so screen and event lines can be asserted.
  */
 package ru.pelrorex.modules.comments.ui.activities
@@ -100,6 +102,42 @@
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity
 
+    /**
+     * Returns the editor request the tap sent; the first tap also signs the user in.
+     */
+    private fun tapFab(a: FeedCommentsActivity): Intent {
+        a.fab!!.performClick()
+        return started(a)
+    }
+
+    private fun openEditor(request: Intent): NewCommentActivity {
+        assertEquals(NewCommentActivity::class.java.name, request.component!!.className)
+        return Robolectric.buildActivity(NewCommentActivity::class.java, request).setup().get()
+    }
+
+    /**
+     * Only for text the editor should accept: anything but RESULT_OK fails here.
+     */
+    private fun post(editor: NewCommentActivity, text: String) {
+        editor.findViewById<EditText>(R.id.comment_input)!!.setText(text)
+        editor.findViewById<View>(R.id.comment_send)!!.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+    }
+
+    /**
+     * Passes on whatever the editor has set, which is RESULT_CANCELED and no intent if it was left.
+     */
+    private fun deliver(a: Activity, request: Intent, editor: NewCommentActivity) {
+        shadowOf(a).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        idle()
+    }
+
+    /**
+     * Counts the pages, so that a missing page fails the check instead of being skipped.
+     */
+    private fun assertOnEveryPage(a: Activity, text: String) =
+        assertEquals(3, pages(a).count { text in comments(it) })
+
     @Test
     fun tabsAreTitledAndTheTabIsRemembered() {
         val c = launch()
@@ -129,21 +167,23 @@
     @Test
     fun fabSignsInOpensTheEditorAndThePostedCommentReloadsThePages() {
         val a = launch().get()
-        a.fab!!.performClick()
+        val request = tapFab(a)
         assertTrue(component.authManager.isUserAuthorized)
-        val request = started(a)
-        assertEquals(NewCommentActivity::class.java.name, request.component!!.className)
-        val editor = Robolectric.buildActivity(NewCommentActivity::class.java, request).setup().get()
-        val send = editor.findViewById<View>(R.id.comment_send)!!
-        send.performClick(); idle()
+        val editor = openEditor(request)
+        editor.findViewById<View>(R.id.comment_send)!!.performClick(); idle()
         assertFalse(editor.isFinishing)
         assertTrue(texts(editor.window.decorView).contains("Write something first"))
-        editor.findViewById<EditText>(R.id.comment_input)!!.setText("Hello")
-        send.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).resultIntent); idle()
-        pages(a).forEach { assertTrue(comments(it).contains("Hello")) }
+        post(editor, "Hello")
+        deliver(a, request, editor)
+        assertOnEveryPage(a, "Hello")
         assertEquals("Hello", comments(pages(a)[0])[0])
+    }
+
+    @Test
+    fun fabStartsNothingWhileOffline() {
+        val a = launch().get()
+        // Signed in beforehand, so that only the connection can keep the editor from opening.
+        tapFab(a); idle()
 
         // Clearing the active network makes the fab show a connectivity message and start nothing.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
@@ -153,17 +193,46 @@
     }
 
     @Test
-    fun replyAndUpdateStartsOpenTheEditorAndTheEditIsSaved() {
+    fun leavingTheEditorUnsentKeepsThePagesAsTheyWere() {
+        val a = launch().get()
+        val before = pages(a).map { comments(it) }
+        assertEquals(3, before.size)
+        val request = tapFab(a)
+        val editor = openEditor(request)
+        editor.findViewById<EditText>(R.id.comment_input)!!.setText("Never mind")
+        editor.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        deliver(a, request, editor)
+        assertEquals(before, pages(a).map { comments(it) })
+    }
+
+    @Test
+    fun startForReplyOpensTheEditorAndThePostedReplyIsListed() {
         val reply = ReplyData(7, DocType.STATUS, 1, "Alex", "What a game!")
-        val r = started(launch { FeedCommentsActivity.startForReply(host, reply, 1) }.get())
-        assertEquals(1L, r.getParcelableExtra<ReplyData>("extra_reply_parcel")!!.commentId)
+        val a = launch { FeedCommentsActivity.startForReply(host, reply, 1) }.get()
+        val request = started(a)
+        assertEquals(1L, request.getParcelableExtra<ReplyData>("extra_reply_parcel")!!.commentId)
+        val editor = openEditor(request)
+        post(editor, "Same here")
+        deliver(a, request, editor)
+        assertEquals("Same here", runBlocking { component.commentsApi.getComments(DocType.STATUS, 7, CommentsOrder.NEW) }[0].text)
+        assertOnEveryPage(a, "Same here")
+    }
+
+    @Test
+    fun startForUpdateOpensTheEditorAndTheEditReplacesTheOldText() {
         val own = runBlocking { component.commentsApi.addComment(DocType.STATUS, 7, 1, "Me", "Old", 0) }
         val a = launch { FeedCommentsActivity.startForUpdate(host, own.id, "Old", DocType.STATUS, "s", 7) }.get()
-        val editor = Robolectric.buildActivity(NewCommentActivity::class.java, started(a)).setup().get()
-        editor.findViewById<EditText>(R.id.comment_input)!!.apply { assertEquals("Old", text.toString()) }.setText("New")
-        editor.findViewById<View>(R.id.comment_send)!!.performClick()
+        assertOnEveryPage(a, "Old")
+        val request = started(a)
+        val editor = openEditor(request)
+        assertEquals("Old", editor.findViewById<EditText>(R.id.comment_input)!!.text.toString())
+        post(editor, "New")
         assertTrue(shadowOf(editor).resultIntent.getBooleanExtra("is_comment_updated", false))
         assertEquals("New", runBlocking { component.commentsApi.getComments(DocType.STATUS, 7, CommentsOrder.NEW) }[0].text)
+        deliver(a, request, editor)
+        assertOnEveryPage(a, "New")
+        assertTrue(pages(a).none { "Old" in comments(it) })
     }
 
     @Test
